When something goes wrong, the venue picker fails far from the cause, or with no useful message. If it is built without a listener, nothing complains until the user taps a venue, and then the crash is a bare null dereference inside a click handler. If the listener throws while handling a choice, the dialog is never dismissed, and the failure does not say which venue was being handled.

The wanted behaviour:
- A missing listener is refused at construction, with a clear message.
- A failed selection always closes the sheet and reports which venue it was for.
- An impossible highlight index is rejected rather than silently ignored.

The constructor stores whatever listener it gets. Its comment says the listener must be non-null, because every option's click calls it without a check. Nothing enforces that. Passing null builds and shows the dialog without complaint. The first tap then fails with a NullPointerException thrown from a click lambda, and the stack trace points at the dialog rather than at the code that built it with a null. The rule is already written down, so the dialog should enforce it at the moment it is broken.

The four click handlers each repeat the same sequence: recolour, call `listener.select` with fixed values, then `dismiss()`. Because `dismiss()` comes after the listener call, an exception thrown by the listener skips it. In a default Android setup an uncaught exception in a click handler ends the process anyway, so the dialog staying open hardly matters there. It does matter when something higher up catches the failure, for example a test that calls `performClick`, or an app with its own uncaught-exception handling. In those cases the sheet stays on screen with the new highlight but no completed selection.

In every case the failure also carries no hint of which venue was being processed. The listener only receives plain values, so its own stack trace says little about the tap that caused it.

I want one place that performs a choice. It should:
- recolour the entry,
- call the listener inside a try,
- dismiss in a finally,
- wrap any runtime exception in an IllegalStateException whose message names the reported id and gym code, keeping the original exception as the cause.

The four handlers then become one-line calls to that helper with their index and their fixed venue data. This also removes the four near-identical blocks, which otherwise would each need the same try/finally copied into them.

I keep the highlight index and the reported id as separate parameters, because they really differ: the ids are 1, 3, 4, 5 while the entries are 1 to 4. The existing comment about the two numbering schemes stays in place above the handlers. The comment about recolouring before dismissing moves into the helper's documentation, where it still holds.

I considered catching the listener's exception and only logging it, so the app would survive a bad handler. That would hide real bugs in the caller's selection logic. It would also go against this task, which is about clearer failures, not swallowed ones.

Rethrowing plain after the finally would keep the exception type unchanged, but it would lose the venue context, which is the main point of the improvement. Nothing in the program catches exceptions coming out of these click handlers, since the framework invokes them, so changing the thrown type to IllegalStateException breaks no caller.

The null check goes right after `super(...)`, since the call to super must come first. It throws IllegalArgumentException with "HomeSelectDialog requires a non-null OnSelectListener". I deliberately avoid using `TAG` in that message, because `TAG` reads "LanguageSelectDialog", which would mislead. I leave the constant itself alone because other code may rely on it. The constructor comment is updated to say null is rejected at construction.

The program's one known caller passes a lambda, so it is never null and keeps working exactly as before. It still gets the same id, code, name, image and address values for each entry.

`initTvColor` currently documents that any number outside 1 to 4 leaves all four entries in the normal colour. Only the dialog itself calls it, and always with 1 to 4, so an out-of-range value can only come from a mistake when another entry is wired up. I make such a value throw an IllegalArgumentException that names the bad index, such as "HomeSelectDialog has entries 1 to 4, no entry 5". This way a wrong wiring shows up on the first tap instead of as a picker where nothing lights up. The javadoc changes to match. The check sits before the two `getColor` lookups, so a bad index does no resource work.

Edge cases:
- If `dismiss()` itself threw inside the finally, it would replace the listener's exception. That is an unlikely combination, and dismissing is still the right default.
- Checked exceptions cannot come out of `select`, because its signature declares none, so catching RuntimeException covers everything except Errors. I let Errors pass through untouched.
- The initial `initTvColor(1)` in `initView` still runs with a valid index, so construction is unaffected.

Example: building the dialog with a null listener and tapping the first entry. Today construction succeeds and the tap throws a NullPointerException from the lambda. With the change, construction itself throws IllegalArgumentException and the dialog is never shown.

Example: a listener that throws a NullPointerException when the second entry is tapped. Today `initTvColor(2)` runs, the exception escapes `select(3, "rcwtzx", ...)`, and `dismiss()` never runs. With the change, the entry is still highlighted, the dialog is dismissed, and the thrown exception reads "OnSelectListener failed for venue 3 (rcwtzx)" with the NullPointerException as its cause.

A test should pin down:
- the constructor rejects null;
- a throwing listener leaves the dialog dismissed, with an IllegalStateException carrying the original cause and the venue id and code;
- each entry still reports the same five values as before and ends dismissed;
- an index outside 1 to 4 cannot be highlighted.

@@ -21,10 +21,14 @@
     private OnSelectListener listener;
 
     /**
-     * listener must be non-null, because every option's click calls it without a check.
+     * listener must be non-null; a null listener is rejected here, instead of failing later inside
+     * an option's click handler.
      */
     public HomeSelectDialog(Context context, OnSelectListener listener) {
         super(context, R.style.dialog_bottom);
+        if (listener == null) {
+            throw new IllegalArgumentException("HomeSelectDialog requires a non-null OnSelectListener");
+        }
         this.listener = listener;
 
         binding = SelectDialogLayoutBinding.inflate(LayoutInflater.from(context));
@@ -44,37 +48,40 @@
 
     private void initView() {
         initTvColor(1);
-        binding.tvCg1.setOnClickListener(view -> {
-            initTvColor(1);
-            // Each choice recolors before dismissing, so the new highlight is seen only if this
-            // same dialog is shown again.
-            listener.select(1, "jntyzx", "济宁体育中心", "http://images.example/images/2017/09/30/2017093011160975303473.jpg", "示例路1号");
+        // The reported ids are 1, 3, 4, 5 while highlight indexes are 1 to 4, so the two
+        // numbering schemes differ.
+        binding.tvCg1.setOnClickListener(view -> choose(1, 1, "jntyzx", "济宁体育中心", "http://images.example/images/2017/09/30/2017093011160975303473.jpg", "示例路1号"));
+        binding.tvCg2.setOnClickListener(view -> choose(2, 3, "rcwtzx", "任城文体中心", "http://images.example/images/2017/11/01/2017110103122036109973.jpg", "示例街道 示例路2号"));
+        binding.tvCg3.setOnClickListener(view -> choose(3, 4, "yztyzx", "兖州体育中心", "http://images.example/images/2017/10/07/2017100710185665105700.jpg", "示例区示例路3号"));
+        binding.tvCg4.setOnClickListener(view -> choose(4, 5, "wsxtyzx", "微山县体育中心", "http://images.example/images/2017/09/29/2017092901495949602477.jpg", "示例街4号"));
+    }
+
+    /**
+     * Highlights entry index, reports the venue through the listener and closes the dialog. The
+     * choice recolors before dismissing, so the new highlight is seen only if this same dialog is
+     * shown again. The dialog is dismissed even when the listener throws, and the failure is
+     * rethrown naming the venue id and code it happened for.
+     */
+    private void choose(int index, int id, String gymCode, String name, String imageUrl, String address) {
+        initTvColor(index);
+        try {
+            listener.select(id, gymCode, name, imageUrl, address);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("OnSelectListener failed for venue " + id + " (" + gymCode + ")", e);
+        } finally {
             dismiss();
-        });
-        binding.tvCg2.setOnClickListener(view -> {
-            initTvColor(2);
-            // The reported ids are 1, 3, 4, 5 while highlight indexes are 1 to 4, so the two
-            // numbering schemes differ.
-            listener.select(3, "rcwtzx", "任城文体中心", "http://images.example/images/2017/11/01/2017110103122036109973.jpg", "示例街道 示例路2号");
-            dismiss();
-        });
-        binding.tvCg3.setOnClickListener(view -> {
-            initTvColor(3);
-            listener.select(4, "yztyzx", "兖州体育中心", "http://images.example/images/2017/10/07/2017100710185665105700.jpg", "示例区示例路3号");
-            dismiss();
-        });
-        binding.tvCg4.setOnClickListener(view -> {
-            initTvColor(4);
-            listener.select(5, "wsxtyzx", "微山县体育中心", "http://images.example/images/2017/09/29/2017092901495949602477.jpg", "示例街4号");
-            dismiss();
-        });
+        }
     }
 
     /**
      * Paints entry index 1 to 4 in the highlight color and the rest in the normal color. For
-     * example, 3 highlights tvCg3 only, and any other number leaves all four normal.
+     * example, 3 highlights tvCg3 only. Any other number is rejected with an
+     * IllegalArgumentException, since it can only come from a wrongly wired entry.
      */
     private void initTvColor(int index) {
+        if (index < 1 || index > 4) {
+            throw new IllegalArgumentException("HomeSelectDialog has entries 1 to 4, no entry " + index);
+        }
         int colorSelect = getContext().getResources().getColor(R.color.cl_1692DB);
         int color = getContext().getResources().getColor(R.color.cl_101010);
 
